When invoice matching finds that a payable invoice differs from what a match record captured, it reports only that the bill's data "has changed". It does not say whether the counterparty, an amount, a quantity or the current match figures are at fault, so users have to compare the records by hand. If an invoice or one of its entry rows has been deleted since capture, the check fails with an exception instead of a message. The wanted outcome is a fatal error that lists every differing item for the bill, and a clear error for a vanished invoice or entry row.

The last pass of this validator walks each match record's invoice_e rows. For each invoice id it looks up the loaded invoice in invMap. In total mode it compares the row with the invoice header. In any other mode it compares the row with the entry row picked by entryid_i from invEntryMap. Each branch compares up to fourteen pairs of values and joins them into one long condition with &&. If everything matches, the row is skipped. Otherwise a single message is added: "收票单“%1$s”的数据已发生变化，操作失败。", with only the bill number filled in.

That message gives the user nothing to act on. The condition mixes two kinds of failure. One is a real snapshot change, such as a different org, currency, asstacttype, counterparty, amount, tax or total. The other is a partial match, where curmatchamt_i, curmatchtax_i, curmatchtotalamt_i (and, in entry mode, curmatchqty_i and curmatchbaseqty_i) do not equal the full figures. Both produce the same text. A user who sees it cannot tell whether to refresh the record or to match the whole amount.

There is also a crash path. The invoices are loaded with a filter on invIds, so an id whose invoice has been deleted is simply absent from the result. invMap.get(invId) then returns null, and invoice.getString("billno") throws. The same happens in entry mode: if the entry row has been deleted, invEntryMap.get(invEntryId) returns null, and invoiceEntry.getBigDecimal("quantity") throws. Deletion is the most extreme form of "the data has changed since capture", which is exactly what this check exists to catch. It should end as a fatal error on the record, not as an exception out of the validator.

I want each comparison to record what failed instead of collapsing everything into a boolean. The header fields are the same in both modes: org_i against org.id, currency_i against currency.id, asstacttype_i against asstacttype, and asstact_i against receivablessupp.id. I move them into one helper that appends a label for each mismatch. Total mode and entry mode each get their own helper. Both start from the header check and then compare their BigDecimal pairs through a small addIfDiffer that keeps the existing compareTo semantics, so scale is still ignored and 100.00 still equals 100. Each helper returns the list of labels, and the loop adds one message only when that list is non-empty.

I could keep the two long conditions and, after a failure, run a second pass to find out which field failed. That would duplicate every comparison and let the two copies drift apart. One set of comparisons that both decides and explains is simpler and cannot disagree with itself. Building the label list also removes the near-identical header block that today appears in both branches.

The message becomes a new resource, "收票单“%1$s”的数据已发生变化，操作失败。变化项：%2$s。", under key InvoiceEnableValidator_7. The labels are joined with "、". I keep the existing wording up to "操作失败。" so the text still reads familiarly, and I add the item list as a second argument. The old key InvoiceEnableValidator_1 is no longer used by this class. Each label gets its own key from _8 to _21 so it can be translated like the other texts here. The deleted-invoice message uses _22 and reports the invoice id, because without the loaded invoice there is no bill number. A missing entry row becomes the label "分录已不存在" under _23 and is listed with any header differences.

For a missing invoice, the loop adds the error, marks the id in errInvIds and moves to the next row. Further rows of the same invoice in the same record are then skipped, which is how the set already behaves for changed data. Such an invoice can never be in checkedInvMap, because that map is filled only from loaded invoices, so the eligibility message above is not affected.

For a missing entry row in entry mode, I still compare the header first and then add the missing-entry label and return. There is nothing on the entry to compare against. A row whose header also drifted lists both facts in one message.

First example. In total mode the header has amount 100, tax 13 and total 113. The row has amount_i 100, tax_i 13, pricetaxtotal_i 113, curmatchamt_i 90, curmatchtax_i 13 and curmatchtotalamt_i 113, and the header fields match. Today the condition fails at curMatchAmt.compareTo(amountDB) and the user reads "收票单“AP-1”的数据已发生变化，操作失败。". With the new lines, only the current match amount pair differs, so the message reads "收票单“AP-1”的数据已发生变化，操作失败。变化项：本次匹配金额。". That tells the user the invoice itself has not moved and only a partial match was attempted.

Second example. An entry-mode row points at an invoice that has been deleted. Today invMap.get returns null and the next line throws, so nothing is reported for any record in the batch. With the new lines the record gets "收票单（ID：…）已不存在，操作失败。" with the id in place, and the other records are validated as usual.

Order of evaluation changes a little. The old && chain stopped at the first mismatch. The helpers now evaluate every pair so that all differences are listed. The getters involved are plain reads of loaded fields, so evaluating them all has no side effects. I keep the old null behaviour of the row's own reference fields: org_i, currency_i and asstact_i are still dereferenced directly, as they are now. Whether a row can lack them is a different question from this task.

Some behaviour stays as it is. The eligibility message from checkedInvMap is still added before the comparison, and the comparison still runs for the same row. errInvIds still stops later rows of the same invoice in the same record from adding more messages. The mode test is still MatchMode.TOTAL.VALUE().equals(matchMode), with everything else taking the entry path. The entry row is still found by entryid_i in invEntryMap. The class is still created with its default constructor, and execute keeps its signature, so the audit validator that adds it to its list is unaffected. Only the text of the changed-data error differs, plus the new texts for deleted data.

I also update the class comment so it says that changed rows are reported with the differing items and that vanished invoices or entries are reported rather than failing. The explanations that sat above the two big conditions move onto the helpers, which now hold the rules. The comment about the comparison still running after the eligibility message stays true.

A test should cover several cases. A total-mode row with only curmatchamt_i short should list exactly one label. A row where org and tax both differ should list both labels, header first. An entry-mode row whose entryid_i is absent from the loaded entries should produce the missing-entry label. An id with no loaded invoice should produce the id-based message and no exception. An unchanged row should produce no message. Two rows of the same changed invoice in one record should produce one message.

@@ -5,8 +5,9 @@
  * up other match records and pending replacement bills that hold the same invoices. A second pass
  * builds one combined eligibility message per invoice. A final pass walks each record's rows,
  * reports that message, and compares the row's snapshot with the loaded invoice, either by header
- * totals or by entry depending on the record's match mode; all findings are fatal errors added
- * through the base class.
+ * totals or by entry depending on the record's match mode. A changed row is reported with the
+ * items that differ, and an invoice or entry row that no longer exists is reported as such rather
+ * than failing the check; all findings are fatal errors added through the base class.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,79 +174,109 @@
                     }
 
                     DynamicObject invoice = invMap.get(invId);
+                    // An invoice deleted since the record captured it is not loaded; it is
+                    // reported by id instead of stopping the whole batch.
+                    if (invoice == null) {
+                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单（ID：%1$s）已不存在，操作失败。", "InvoiceEnableValidator_22", "fi-ap-opplugin", new Object[0]), invId));
+                        errInvIds.add(invId);
+                        continue;
+                    }
+
                     String billNo = invoice.getString("billno");
                     // Total mode compares the row with the invoice header; any other mode value
-                    // falls to the entry-level branch.
+                    // falls to the entry-level comparison.
+                    List<String> changedItems;
                     if (MatchMode.TOTAL.VALUE().equals(matchMode)) {
-                        long orgIdDB = invoice.getLong("org.id");
-                        long currencyIdDB = invoice.getLong("currency.id");
-                        String asstactTypeDB = invoice.getString("asstacttype");
-                        long asstactIdDB = invoice.getLong("receivablessupp.id");
-                        BigDecimal amountDB = invoice.getBigDecimal("amount");
-                        BigDecimal taxDB = invoice.getBigDecimal("tax");
-                        BigDecimal priceTaxTotalDB = invoice.getBigDecimal("pricetaxtotal");
-                        long orgId = invRow.getDynamicObject("org_i").getLong("id");
-                        long currencyId = invRow.getDynamicObject("currency_i").getLong("id");
-                        String asstactType = invRow.getString("asstacttype_i");
-                        long asstactId = invRow.getDynamicObject("asstact_i").getLong("id");
-                        BigDecimal amount = invRow.getBigDecimal("amount_i");
-                        BigDecimal tax = invRow.getBigDecimal("tax_i");
-                        BigDecimal priceTaxTotal = invRow.getBigDecimal("pricetaxtotal_i");
-                        BigDecimal curMatchAmt = invRow.getBigDecimal("curmatchamt_i");
-                        BigDecimal curMatchTax = invRow.getBigDecimal("curmatchtax_i");
-                        BigDecimal curMatchTotalAmt = invRow.getBigDecimal("curmatchtotalamt_i");
-                        // Every field must match, and the current match amount, tax and total must
-                        // each equal the full invoice figures, so total mode accepts only matching
-                        // of the whole invoice. Example: header amount 100, tax 13 and total 113
-                        // with curmatchamt_i 90 fails and reports the bill number.
-                        if (orgId == orgIdDB && currencyId == currencyIdDB && asstactType.equals(asstactTypeDB) && asstactId == asstactIdDB && amount.compareTo(amountDB) == 0 && tax.compareTo(taxDB) == 0 && priceTaxTotal.compareTo(priceTaxTotalDB) == 0 && curMatchAmt.compareTo(amountDB) == 0 && curMatchTax.compareTo(taxDB) == 0 && curMatchTotalAmt.compareTo(priceTaxTotalDB) == 0) {
-                            continue;
-                        }
-
-                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单“%1$s”的数据已发生变化，操作失败。", "InvoiceEnableValidator_1", "fi-ap-opplugin", new Object[0]), billNo));
-
+                        changedItems = compareTotal(invRow, invoice);
+                    } else {
+                        // entryid_i selects the entry row loaded with the invoice; a row that no
+                        // longer exists is itself listed as a change.
+                        changedItems = compareEntry(invRow, invoice, invEntryMap.get(invRow.getLong("entryid_i")));
+                    }
+
+                    // Every differing item is listed, so the user sees what changed rather than
+                    // only that something did.
+                    if (!changedItems.isEmpty()) {
+                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单“%1$s”的数据已发生变化，操作失败。变化项：%2$s。", "InvoiceEnableValidator_7", "fi-ap-opplugin", new Object[0]), billNo, String.join("、", changedItems)));
                         errInvIds.add(invId);
-                    } else {
-                        long orgIdDB = invoice.getLong("org.id");
-                        long currencyIdDB = invoice.getLong("currency.id");
-                        String asstactTypeDB = invoice.getString("asstacttype");
-                        long asstactIdDB = invoice.getLong("receivablessupp.id");
-                        // entryid_i selects the entry row loaded with the invoice, while org,
-                        // currency and counterparty are still compared against the header.
-                        long invEntryId = invRow.getLong("entryid_i");
-                        DynamicObject invoiceEntry = invEntryMap.get(invEntryId);
-                        BigDecimal quantityDB = invoiceEntry.getBigDecimal("quantity");
-                        BigDecimal baseQtyDB = invoiceEntry.getBigDecimal("e_baseunitqty");
-                        BigDecimal taxDB = invoiceEntry.getBigDecimal("e_tax");
-                        BigDecimal amountDB = invoiceEntry.getBigDecimal("e_amount");
-                        BigDecimal priceTaxTotalDB = invoiceEntry.getBigDecimal("e_pricetaxtotal");
-                        long orgId = invRow.getDynamicObject("org_i").getLong("id");
-                        long currencyId = invRow.getDynamicObject("currency_i").getLong("id");
-                        String asstactType = invRow.getString("asstacttype_i");
-                        long asstactId = invRow.getDynamicObject("asstact_i").getLong("id");
-                        BigDecimal quantity = invRow.getBigDecimal("quantity_i");
-                        BigDecimal baseQty = invRow.getBigDecimal("baseqty_i");
-                        BigDecimal tax = invRow.getBigDecimal("e_tax_i");
-                        BigDecimal amount = invRow.getBigDecimal("e_amount_i");
-                        BigDecimal priceTaxTotol = invRow.getBigDecimal("e_pricetaxtotal_i");
-                        BigDecimal curMatchQty = invRow.getBigDecimal("curmatchqty_i");
-                        BigDecimal curMatchBaseQty = invRow.getBigDecimal("curmatchbaseqty_i");
-                        BigDecimal curMatchAmt = invRow.getBigDecimal("curmatchamt_i");
-                        BigDecimal curMatchTax = invRow.getBigDecimal("curmatchtax_i");
-                        BigDecimal curMatchTotalAmt = invRow.getBigDecimal("curmatchtotalamt_i");
-                        // The same rule applies at entry level: quantities, amounts and tax must
-                        // match the stored entry, and the current match quantities and amounts
-                        // must equal the entry's full values.
-                        if (orgId == orgIdDB && currencyId == currencyIdDB && asstactType.equals(asstactTypeDB) && asstactId == asstactIdDB && quantity.compareTo(quantityDB) == 0 && baseQty.compareTo(baseQtyDB) == 0 && tax.compareTo(taxDB) == 0 && amount.compareTo(amountDB) == 0 && priceTaxTotol.compareTo(priceTaxTotalDB) == 0 && curMatchQty.compareTo(quantityDB) == 0 && curMatchBaseQty.compareTo(baseQtyDB) == 0 && curMatchAmt.compareTo(amountDB) == 0 && curMatchTax.compareTo(taxDB) == 0 && curMatchTotalAmt.compareTo(priceTaxTotalDB) == 0) {
-                            continue;
-                        }
-
-                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单“%1$s”的数据已发生变化，操作失败。", "InvoiceEnableValidator_1", "fi-ap-opplugin", new Object[0]), billNo));
-                        errInvIds.add(invId);
-                    }
-                }
-            }
-        }
-
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Compares a total-mode row with the invoice header. Every field must match, and the current
+    // match amount, tax and total must each equal the full invoice figures, so total mode accepts
+    // only matching of the whole invoice. Example: header amount 100, tax 13 and total 113 with
+    // curmatchamt_i 90 lists only the current match amount.
+    private List<String> compareTotal(DynamicObject invRow, DynamicObject invoice) {
+        List<String> changedItems = new ArrayList(2);
+        compareHeader(invRow, invoice, changedItems);
+        BigDecimal amountDB = invoice.getBigDecimal("amount");
+        BigDecimal taxDB = invoice.getBigDecimal("tax");
+        BigDecimal priceTaxTotalDB = invoice.getBigDecimal("pricetaxtotal");
+        addIfDiffer(changedItems, invRow.getBigDecimal("amount_i"), amountDB, ResManager.loadKDString("金额", "InvoiceEnableValidator_12", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("tax_i"), taxDB, ResManager.loadKDString("税额", "InvoiceEnableValidator_13", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("pricetaxtotal_i"), priceTaxTotalDB, ResManager.loadKDString("价税合计", "InvoiceEnableValidator_14", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("curmatchamt_i"), amountDB, ResManager.loadKDString("本次匹配金额", "InvoiceEnableValidator_15", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("curmatchtax_i"), taxDB, ResManager.loadKDString("本次匹配税额", "InvoiceEnableValidator_16", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("curmatchtotalamt_i"), priceTaxTotalDB, ResManager.loadKDString("本次匹配价税合计", "InvoiceEnableValidator_17", "fi-ap-opplugin", new Object[0]));
+        return changedItems;
+    }
+
+    // The same rule applies at entry level: quantities, amounts and tax must match the stored
+    // entry, and the current match quantities and amounts must equal the entry's full values.
+    // Org, currency and counterparty are still compared against the header.
+    private List<String> compareEntry(DynamicObject invRow, DynamicObject invoice, DynamicObject invoiceEntry) {
+        List<String> changedItems = new ArrayList(2);
+        compareHeader(invRow, invoice, changedItems);
+        if (invoiceEntry == null) {
+            changedItems.add(ResManager.loadKDString("分录已不存在", "InvoiceEnableValidator_23", "fi-ap-opplugin", new Object[0]));
+            return changedItems;
+        }
+
+        BigDecimal quantityDB = invoiceEntry.getBigDecimal("quantity");
+        BigDecimal baseQtyDB = invoiceEntry.getBigDecimal("e_baseunitqty");
+        BigDecimal taxDB = invoiceEntry.getBigDecimal("e_tax");
+        BigDecimal amountDB = invoiceEntry.getBigDecimal("e_amount");
+        BigDecimal priceTaxTotalDB = invoiceEntry.getBigDecimal("e_pricetaxtotal");
+        addIfDiffer(changedItems, invRow.getBigDecimal("quantity_i"), quantityDB, ResManager.loadKDString("数量", "InvoiceEnableValidator_18", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("baseqty_i"), baseQtyDB, ResManager.loadKDString("基本数量", "InvoiceEnableValidator_19", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("e_tax_i"), taxDB, ResManager.loadKDString("税额", "InvoiceEnableValidator_13", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("e_amount_i"), amountDB, ResManager.loadKDString("金额", "InvoiceEnableValidator_12", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("e_pricetaxtotal_i"), priceTaxTotalDB, ResManager.loadKDString("价税合计", "InvoiceEnableValidator_14", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("curmatchqty_i"), quantityDB, ResManager.loadKDString("本次匹配数量", "InvoiceEnableValidator_20", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("curmatchbaseqty_i"), baseQtyDB, ResManager.loadKDString("本次匹配基本数量", "InvoiceEnableValidator_21", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("curmatchamt_i"), amountDB, ResManager.loadKDString("本次匹配金额", "InvoiceEnableValidator_15", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("curmatchtax_i"), taxDB, ResManager.loadKDString("本次匹配税额", "InvoiceEnableValidator_16", "fi-ap-opplugin", new Object[0]));
+        addIfDiffer(changedItems, invRow.getBigDecimal("curmatchtotalamt_i"), priceTaxTotalDB, ResManager.loadKDString("本次匹配价税合计", "InvoiceEnableValidator_17", "fi-ap-opplugin", new Object[0]));
+        return changedItems;
+    }
+
+    // Header fields shared by both modes: org, currency, counterparty type and counterparty.
+    private void compareHeader(DynamicObject invRow, DynamicObject invoice, List<String> changedItems) {
+        if (invRow.getDynamicObject("org_i").getLong("id") != invoice.getLong("org.id")) {
+            changedItems.add(ResManager.loadKDString("组织", "InvoiceEnableValidator_8", "fi-ap-opplugin", new Object[0]));
+        }
+
+        if (invRow.getDynamicObject("currency_i").getLong("id") != invoice.getLong("currency.id")) {
+            changedItems.add(ResManager.loadKDString("币种", "InvoiceEnableValidator_9", "fi-ap-opplugin", new Object[0]));
+        }
+
+        if (!invRow.getString("asstacttype_i").equals(invoice.getString("asstacttype"))) {
+            changedItems.add(ResManager.loadKDString("往来类型", "InvoiceEnableValidator_10", "fi-ap-opplugin", new Object[0]));
+        }
+
+        if (invRow.getDynamicObject("asstact_i").getLong("id") != invoice.getLong("receivablessupp.id")) {
+            changedItems.add(ResManager.loadKDString("往来户", "InvoiceEnableValidator_11", "fi-ap-opplugin", new Object[0]));
+        }
+    }
+
+    // compareTo ignores scale, so 100.00 and 100 still count as equal.
+    private static void addIfDiffer(List<String> changedItems, BigDecimal value, BigDecimal valueDB, String label) {
+        if (value.compareTo(valueDB) != 0) {
+            changedItems.add(label);
+        }
     }
 }
